Every boat in these tests sails in a wind from north, so the direction of the wind and the zero of the compass are always the same. A boat that measured its angle from north instead of from the wind would pass every check. I want the points of sail, the tack and jibe, and the difference in pointing between the dinghy and the skiff checked in a wind from another quarter as well, with the speed on a reach the same whichever way the wind blows. The north wind checks must stay as strict as they are.

The setup builds one background region and gives it a nautical direction of 360.0F, with the force fixed at 16.0F. That happens before each test, and the region's direction is a literal in the middle of the slot loop, so no test can ask for anything else. The header says the same: boats in a steady north wind.

The trouble is that north is the one direction that hides a mistake. With the wind at 360, a heading of 45 is both 45 degrees off north and 45 degrees off the wind. Code that forgot the wind altogether and used the bare heading would give the same angle as code that did the subtraction properly. The checks on no way head to wind, on reaching and on pointing cannot tell the two apart.

An east wind separates them. Take a boat on heading 90. Under the present setup that is a reach, and the boat sails. With the wind at 90 the same heading is straight into the wind, and the speed has to be exactly zero. A boat that ignored the wind direction would still sail off on heading 90, and the assertion would catch it.

So the first need is a way to choose the direction. I want the engine building in a method of its own, `blowFrom`, which takes the nautical direction and assigns the `wind` field as the present code does. The setup then calls it with 360.0F, so a test that says nothing about wind gets the same one as today. The note about 360 being north moves to that call, since that is where the number now stands.

I considered keeping the background region in a field and turning it in the middle of a test. That would rest on the engine noticing a change in a region it already holds, which is a separate behaviour and would have to be checked first. Building a fresh engine follows the path that the setup already uses, and a boat is handed whatever `wind` refers to at the moment it is placed. The comment in `place` says every boat reads the engine built in `steadyWind`, which would no longer be true, so it has to change too.

That choice has a useful side effect. A test can place one boat in the north wind, call `blowFrom` and place others in the east wind, and all of them sail in the same simulation for the same time. The earlier boat should keep its engine, because it was given the object and not the field. Two engines then live in one simulator; I expect that to be harmless, as each boat is set up with its own, but it is the first thing to look at if the comparison fails.

The second need concerns the turns. The tack and the jibe each have a loop of at most 100 steps of 40 ms, which stops on the new heading, checks every heading on the way and remembers whether one came within 5 degrees of the middle. The tack writes its range as `nd <= 45.0F || nd >= 315.0F` because it wraps at north, while the jibe writes it as 166 to 194. Repeating that for an east wind would mean four loops that differ only in numbers.

I would rather state the rule once, as an angle from the direction the boat passes through. The helper `turnThrough` takes the new heading, that middle direction and the widest angle allowed. The angle is the smaller of the plain difference and 360 minus it, which deals with the wrap at north without a special case.

The north checks must not get weaker by this, so I compare some values. For the tack, the middle is 0 and the arc 45. Heading 315 differs by 315, and 360 minus that is 45, which passes, as it does under the old condition. Heading 300 comes out as 60 and fails, and it fails the old condition too, being neither at most 45 nor at least 315. Heading 357 gives 3 and counts as passing through the wind, just as `nd > 355.0F` does.

For the jibe, the middle is 180 and the arc 14. Headings 166 and 194 both come out as exactly 14 and pass, while 165 gives 15 and fails, the same bounds as now. The test for dead downwind is already a difference of less than 5 from 180, so it carries over as it stands. The final heading is still compared exactly, the limit of 100 steps stays, and the message still names the offending heading. The check that the boat has way on after the tack remains in the test itself, because it does not belong to a jibe.

The east wind cases are the north ones moved a quarter turn round the compass. Head to wind is 90, close-hauled is 135 and the reach is 180. On screen y grows southwards, so the reaching boat must gain y, and the close-hauled boat must gain x because its windward side is now to the east. The tack goes from 135 to 45 through 90, and the jibe from 256 to 284 through 270. These keep the direction of rotation of the present turns, so only the relation to the compass changes.

I also want the reach in the two winds compared directly. Heading 90 with the wind from north and heading 180 with the wind from east have the wind on the same side at the same angle, so after ten seconds the speeds should agree. I allow one per cent, because the trigonometry goes through different values and the last digits of a float need not match. An ordering check alone would miss a boat that was merely slower in one quarter.

For pointing, I place a dinghy and a skiff 50 degrees off the east wind on both tacks, at headings 40 and 140. The dinghy must make way on each and the skiff must have no speed at all on either. Heading 140 is the telling one: measured from north it lies well past a reach, and a skiff that used the bare heading would sail there. Heading 40 guards the other side, where the difference between heading and wind has the opposite sign. I give the two headings different starting heights and point them apart, so the tracks do not cross.

I leave the force alone. How speed grows with the wind is a different question, and a second parameter that every caller sets to 16 would add nothing. Which assertions hold in the east wind depends on the boats really measuring from the wind, which I infer from the north results and which the first run has to confirm. If one fails there, that is a finding about the boats and no reason to widen a tolerance.

@@ -2,7 +2,8 @@
  * Sails boats in a steady north wind of force 16, made from a single background region in a
  * WindEngine, and checks the points of sail: no way head to wind, more speed on a reach than
  * close-hauled, tacks that turn through north and jibes through south, and how the Opti and the
- * 29er differ in pointing and speed.
+ * 29er differ in pointing and speed. The points of sail, the turns and the pointing are checked
+ * again in an east wind, where an angle measured from north is no longer the angle to the wind.
  */
 package boat;
 
@@ -35,13 +36,19 @@
         EventLoop.reset();
         sim = new Simulator();
         sim.start();
+        // 360 is north as the lessons write directions, so the wind comes from the top of the
+        // screen.
+        blowFrom(360.0F);
+    }
+
+    // Builds the engine for the boats placed from here on: a steady wind of force 16 from the given
+    // nautical direction. Boats placed earlier keep the engine they were given.
+    void blowFrom(float nd) {
         WindBackGround background = new WindBackGround(true);
         background.addTriggers$();
         for (int i = 0; i < background.count$(); i++) {
             if (i == WindBackGround.VOFF$nauticalDirection) {
-                // 360 is north as the lessons write directions, so the wind comes from the top of
-                // the screen.
-                background.set$nauticalDirection(360.0F);
+                background.set$nauticalDirection(nd);
             } else if (i == WindBackGround.VOFF$force) {
                 background.set$force(16.0F);
             } else {
@@ -79,7 +86,7 @@
     Boat place(Boat b, float x, float y, float nd) {
         b.addTriggers$();
         // Each slot is either set here or given its default, in slot order, and complete$ then
-        // runs the init blocks; every boat reads the engine built in steadyWind.
+        // runs the init blocks; the boat reads the engine that blowFrom built last.
         for (int i = 0; i < b.count$(); i++) {
             if (i == Boat.VOFF$x) {
                 b.set$x(x);
@@ -97,6 +104,26 @@
         return b;
     }
 
+    // Turns the boat to a new heading and checks that it gets there through the given direction and
+    // not the long way round: no heading on the way lies further than arc from that direction, and
+    // at least one comes within 5 degrees of it.
+    void turnThrough(Boat b, float to, float through, float arc) {
+        b.turnTo(to);
+        boolean passed = false;
+        // At most 100 steps of 40 ms, ending once the boat is on the new heading.
+        for (int step = 0; step < 100 && b.get$nauticalDirection() != to; step++) {
+            EventLoop.advance(40.0);
+            float nd = b.get$nauticalDirection();
+            // the smaller of the two ways round, so that 315 lies 45 from north
+            float off = Math.abs(nd - through);
+            off = Math.min(off, 360.0F - off);
+            assertTrue(off <= arc, "heading " + nd);
+            passed |= off < 5.0F;
+        }
+        assertTrue(passed, "never came through " + through);
+        assertEquals(to, b.get$nauticalDirection());
+    }
+
     @Test
     void onAReachFasterThanCloseHauledAndNoWayHeadToWind() {
         // In a wind from north, heading 0 points straight into it, 45 is close-hauled and 90 a
@@ -125,34 +152,67 @@
         Boat b = place(new BoatOpti(true), 500.0F, 500.0F, 45.0F);
         EventLoop.advance(2000.0);
         // the sailor steers onto the other tack: the boat goes about through the wind
-        b.turnTo(315.0F);
-        boolean headToWind = false;
-        // At most 100 steps of 40 ms, ending once the heading is 315; every heading on the way
-        // must lie within 45 of north, so the boat turns through the wind and not round through
-        // south.
-        for (int step = 0; step < 100 && b.get$nauticalDirection() != 315.0F; step++) {
-            EventLoop.advance(40.0);
-            float nd = b.get$nauticalDirection();
-            assertTrue(nd <= 45.0F || nd >= 315.0F, "heading " + nd);
-            headToWind |= nd < 5.0F || nd > 355.0F;
-        }
-        assertTrue(headToWind);
-        assertEquals(315.0F, b.get$nauticalDirection());
+        turnThrough(b, 315.0F, 0.0F, 45.0F);
         // it keeps way through the tack and gathers speed again on the new tack
         assertTrue(b.get$absVelocity() > 0.0F);
 
         // running with the wind on the quarter, the sailor jibes onto the other gybe
         b.setNauticalDirection(166.0F);
-        b.turnTo(194.0F);
-        boolean deadDownwind = false;
-        for (int step = 0; step < 100 && b.get$nauticalDirection() != 194.0F; step++) {
-            EventLoop.advance(40.0);
-            float nd = b.get$nauticalDirection();
-            assertTrue(nd >= 166.0F && nd <= 194.0F, "heading " + nd);
-            deadDownwind |= Math.abs(nd - 180.0F) < 5.0F;
-        }
-        assertTrue(deadDownwind);
-        assertEquals(194.0F, b.get$nauticalDirection());
+        turnThrough(b, 194.0F, 180.0F, 14.0F);
+    }
+
+    @Test
+    void thePointsOfSailTurnWithTheWind() {
+        // a reach in the north wind, to compare with the reach in the east wind
+        Boat northReach = place(new BoatLaser(true), 700.0F, 200.0F, 90.0F);
+        // With the wind from east, heading 90 points straight into it, 135 is close-hauled and
+        // 180 a reach towards south.
+        blowFrom(90.0F);
+        Boat headToWind = place(new BoatLaser(true), 700.0F, 500.0F, 90.0F);
+        Boat closeHauled = place(new BoatLaser(true), 400.0F, 500.0F, 135.0F);
+        Boat reaching = place(new BoatLaser(true), 100.0F, 200.0F, 180.0F);
+        EventLoop.advance(10000.0);
+
+        assertEquals(0.0F, headToWind.get$absVelocity());
+        assertEquals(700.0F, headToWind.get$x(), 0.001F);
+        assertEquals(500.0F, headToWind.get$y(), 0.001F);
+        assertTrue(closeHauled.get$absVelocity() > 0.0F);
+        assertTrue(reaching.get$absVelocity() > closeHauled.get$absVelocity());
+        // y grows southwards, and windward is now towards greater x
+        float closeHauledWay = (float) Math.hypot(closeHauled.get$x() - 400.0F, closeHauled.get$y() - 500.0F);
+        assertTrue(reaching.get$y() - 200.0F > closeHauledWay);
+        assertTrue(closeHauled.get$x() > 400.0F);
+        // the same angle to the same force gives the same speed, up to rounding
+        float northSpeed = northReach.get$absVelocity();
+        assertEquals(northSpeed, reaching.get$absVelocity(), 0.01F * northSpeed);
+    }
+
+    @Test
+    void inAnEastWindTacksTurnThroughEastAndJibesThroughWest() {
+        blowFrom(90.0F);
+        Boat b = place(new BoatOpti(true), 500.0F, 500.0F, 135.0F);
+        EventLoop.advance(2000.0);
+        turnThrough(b, 45.0F, 90.0F, 45.0F);
+        assertTrue(b.get$absVelocity() > 0.0F);
+
+        b.setNauticalDirection(256.0F);
+        turnThrough(b, 284.0F, 270.0F, 14.0F);
+    }
+
+    @Test
+    void inAnEastWindTheSkiffStillPointsLowerOnBothTacks() {
+        blowFrom(90.0F);
+        // 50 degrees off the wind on either side: 40 on starboard tack, 140 on port tack
+        Boat dinghyStarboard = place(new BoatOpti(true), 100.0F, 300.0F, 40.0F);
+        Boat skiffStarboard = place(new Boat29er(true), 400.0F, 300.0F, 40.0F);
+        Boat dinghyPort = place(new BoatOpti(true), 100.0F, 500.0F, 140.0F);
+        Boat skiffPort = place(new Boat29er(true), 400.0F, 500.0F, 140.0F);
+        EventLoop.advance(10000.0);
+
+        assertTrue(dinghyStarboard.get$absVelocity() > 0.0F);
+        assertTrue(dinghyPort.get$absVelocity() > 0.0F);
+        assertEquals(0.0F, skiffStarboard.get$absVelocity());
+        assertEquals(0.0F, skiffPort.get$absVelocity());
     }
 
     @Test
